Refreshing the stored city list is fragile. The old rows are deleted before any new one is written and nothing runs in a transaction. A downloaded list with a repeated id or an entry without a name therefore fails part way and leaves the table empty or half filled, with the database helper still open. A list holding only null entries wipes the table. Entries with an empty name are stored as hot cities.

Replacing the list should be all or nothing. Unusable entries should be skipped, and a repeated id should not break the update. Callers should learn whether the table was actually replaced.

Today `updataCityList` checks only that the list is non-null and non-empty. It then opens a `DevOpenHelper`, calls `openCityModleDao.deleteAll()` and inserts one `OpenCityModle` per `CityJSON` with a plain `insert`. It closes the helper after the loop. None of this runs inside a transaction. The delete and each insert are committed on their own, so the table passes through an empty state that becomes permanent if anything in the loop throws.

The loop can throw in at least three ordinary ways. A null element fails at `cityjson.getId()`. An element whose name is null fails at `hotCitys.contains(cityjson.getName())`, because `String.contains` rejects null. Two elements with the same id make the second `insert` violate the primary key. In every case the exception leaves the method before `helper.close()`, so the helper stays open. The rows already deleted are also gone for good, and only the entries before the failing one remain. Both the activity that refreshes on start and the city picker call this with a list parsed from the server, so a single bad element in a response is enough to empty the lookup table that `getCityByName` and `getHotCity` rely on.

There is also a quieter flaw in how entries are classified. The hot test is `hotCitys.contains(name)`, and every string contains the empty string. An entry with an empty name is therefore stored with `is_show` false and shows up as a hot city in `getHotCity`, a row with no name to display. Entries like that are useless in every reader of the table. `getCityByName` already refuses an empty name and returns 1 without querying, so a stored empty name can never be looked up.

I want the replacement to be atomic and the input to be sifted before the database is touched. First I collect the usable entries: not null, with a name that is not null and not empty. If none remain, the method returns without opening a database, just as a null or empty list does today. That also covers a list made only of nulls, which currently wipes the table and then throws.

For atomicity, greenDAO's session offers `runInTx(Runnable)`, which wraps the work in a database transaction and commits only if the runnable finishes. I put `deleteAll` and the inserts inside it. If anything throws, the delete is rolled back with the inserts and the previous rows survive. The failure still propagates to the caller, as it does now. I keep that deliberately rather than swallowing it, because the callers already live with exceptions from this method, and hiding a database error would be a change nobody asked for. Because the runnable is an anonymous class, the DAO and the filtered list become final locals. The `new ArrayList<>()` already in the file shows the language level is fine for that. The helper is closed in a `finally`, so an exception no longer leaks it.

I considered another way to handle repeated ids: dedupe by id before inserting, keeping the first occurrence. But the id type of `CityJSON` is not in front of me, and keying a map on it would need boxing guesses. `insertOrReplace` on the DAO settles the question inside the same transaction with no extra structure. The rule it gives is that the later entry with a given id wins, and I state that rule in the method's comment so the behaviour is not a surprise.

I also thought about skipping the transaction and just wrapping the loop in try/catch to restore the old rows by hand. That would mean loading the whole table first and reinserting it on failure, which is more code, more I/O and still not safe against a crash mid-way. The transaction is the tool the library already provides for exactly this.

The method now returns a boolean: true when the table was replaced, false when it was left untouched because nothing usable was given. Every current caller invokes it as a statement, and those call sites still compile against a boolean return. The test that seeds the table from a fixture and then expects nine rows should be unaffected as long as the fixture's cities all carry names and distinct ids, which is probably so. It is worth checking when the tests run.

Building the row moves into a small private helper, `toModle`, so the transaction body stays short. The filtering moves into another, `usableCities`, which always returns a list, never null. The hot classification inside `toModle` is the same `hotCitys.contains` test as before, so names like "北京" are still marked hot and every other non-empty name that is not a substring of it is still listed. I do not touch that rule beyond keeping empty names away from it. The comment on `hotCitys` currently promises that an empty name matches and is stored as hot. That stops being reachable from this class, so I rewrite that sentence, and I update the class header to describe the transactional replacement.

Some examples show the difference. Take a list of id 1 "北京", id 2 with an empty name, and id 3 "上海". Today all three rows are written, with ids 1 and 2 hot and id 3 listed. Afterwards only ids 1 and 3 are written, 1 hot and 3 listed, and the call returns true. Now take id 1 "北京" followed by id 1 "天津". Today the table is cleared, "北京" goes in, and the second insert throws, leaving one row and an open helper. Afterwards a single row with id 1 named "天津" is stored as listed, because "北京" does not contain "天津", and the helper is closed. A list holding only a null element today empties the table and throws. Afterwards it returns false and the old rows stay.

The getters keep their behaviour. `getHotCity` still returns null when no row has `is_show` false, and `getCityByName` still falls back to 1. One thing I leave alone is that `getCityByName` uses `unique()`, which would throw on two rows with the same name. Distinct ids with equal names are still allowed through, but that is a separate concern from making the replacement safe.

Tests should pin down several cases. A list with a repeated id ends with one row carrying the later name. A list mixing a null element and a nameless element stores only the valid entries and returns true. A list of only unusable entries returns false and leaves a previously seeded table with its original row count. An entry with an empty name never appears in `getHotCity`. The existing nine-row expectation should keep passing.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local greenDAO table of open cities in the edx_family_db database and answers lookups
- * from it. updataCityList replaces the whole table with a downloaded list and marks each city as
- * either hot or listed. getHotCity, loadAllCity and getCityByName read that table back. Each
- * method that opens a DevOpenHelper works through a fresh DaoSession and closes the helper before
- * it returns normally, so no connection is held between calls.
+ * from it. updataCityList replaces the whole table with a downloaded list inside one transaction
+ * and marks each city as either hot or listed; entries without a name are skipped, and a failure
+ * part way leaves the previous table as it was. getHotCity, loadAllCity and getCityByName read
+ * that table back. Each method that opens a DevOpenHelper works through a fresh DaoSession and
+ * closes the helper before it returns normally, so no connection is held between calls.
  */
 package com.melvolor.project.business.home.city;
 
@@ -24,7 +25,8 @@
     /**
      * A city whose name occurs inside this string is stored with is_show false, which makes it a
      * hot city for getHotCity and keeps it out of the activity's listed rows; the test is
-     * String.contains, so any substring of this string also matches, an empty name included.
+     * String.contains, so any non-empty substring of this string also matches. Entries with a
+     * null or empty name are never stored, so they never reach this test.
      */
     static String hotCitys = "北京";// 热门城市
 
@@ -55,36 +57,43 @@
     }
 
     /**
-     * Replaces the stored table: deleteAll runs first, then each entry is inserted under its own
-     * id, so afterwards the table holds only the given list. A null or empty list leaves the table
-     * untouched and opens no database.
+     * Replaces the stored table with the usable entries of cityList, meaning those that are not
+     * null and carry a non-empty name. deleteAll and every insert run inside one transaction, so
+     * either the table ends up holding exactly those entries or, if anything fails on the way, it
+     * keeps its previous rows and the failure is passed on. When two entries share an id the later
+     * one is kept. A null list, or one without any usable entry, leaves the table untouched and
+     * opens no database.
+     *
+     * @return true when the table was replaced, false when it was left untouched
      */
-    public static void updataCityList(Context context,List<CityJSON> cityList){
-        if (cityList != null && cityList.size() > 0){
-            DaoMaster.OpenHelper helper = new DaoMaster.DevOpenHelper(context, "edx_family_db", null);
+    public static boolean updataCityList(Context context,List<CityJSON> cityList){
+        final List<CityJSON> usable = usableCities(cityList);
+        if (usable.isEmpty()){
+            return false;
+        }
+
+        DaoMaster.OpenHelper helper = new DaoMaster.DevOpenHelper(context, "edx_family_db", null);
+        try {
             DaoMaster daoMaster = new DaoMaster(helper.getWritableDatabase());
 
             DaoSession daoSession = daoMaster.newSession();
-            OpenCityModleDao openCityModleDao = daoSession.getOpenCityModleDao();
+            final OpenCityModleDao openCityModleDao = daoSession.getOpenCityModleDao();
 
-            openCityModleDao.deleteAll();
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    openCityModleDao.deleteAll();
 
-            for (CityJSON cityjson : cityList) {
-                OpenCityModle openCityModle = new OpenCityModle();
-                openCityModle.setId(cityjson.getId());
-                openCityModle.setName(cityjson.getName());
-                if (hotCitys.contains(cityjson.getName())){
-                    openCityModle.setIs_show(false);
+                    for (CityJSON cityjson : usable) {
+                        openCityModleDao.insertOrReplace(toModle(cityjson));
+                    }
                 }
-                else{
-                    openCityModle.setIs_show(true);
-                }
-
-                openCityModleDao.insert(openCityModle);
-            }
-
+            });
+        }
+        finally {
             helper.close();
         }
+        return true;
     }
 
     public static List<OpenCityModle> loadAllCity(Context context){
@@ -133,4 +142,38 @@
             return null;
         }
     }
+
+    /**
+     * Builds the row stored for one downloaded city, marking it hot when hotCitys contains its
+     * name and listed otherwise.
+     */
+    private static OpenCityModle toModle(CityJSON cityjson){
+        OpenCityModle openCityModle = new OpenCityModle();
+        openCityModle.setId(cityjson.getId());
+        openCityModle.setName(cityjson.getName());
+        if (hotCitys.contains(cityjson.getName())){
+            openCityModle.setIs_show(false);
+        }
+        else{
+            openCityModle.setIs_show(true);
+        }
+        return openCityModle;
+    }
+
+    /**
+     * Keeps the entries of cityList that can be stored: not null and with a non-empty name. Always
+     * returns a list, empty when cityList is null or holds nothing usable.
+     */
+    private static List<CityJSON> usableCities(List<CityJSON> cityList){
+        List<CityJSON> usable = new ArrayList<>();
+        if (cityList == null){
+            return usable;
+        }
+        for (CityJSON cityjson : cityList) {
+            if (cityjson != null && cityjson.getName() != null && cityjson.getName().length() > 0){
+                usable.add(cityjson);
+            }
+        }
+        return usable;
+    }
 }
